A door-lock condition row shows either the open-door or the leave-home label, but tapping that label does nothing. A condition without a state is given the open-door one, and the row offers no way to change it to leave-home.

Let the user tap the label of an existing device, see both states with the current one marked, and pick one. The pick should be kept in the condition, using the state values already in use, and the label should update at once. Picking the current state changes nothing, and rows for deleted devices stay inert.

The label on this row already has a click listener, but its onClick body is empty. A tap is swallowed and nothing follows. Meanwhile the row knows two meanings for the condition: getConditionDesc returns "离家" when the state is "out" and "开门" for anything else. The default path only ever writes "on". So a lock condition that arrives without a state becomes an open-door condition, and this row gives no means of turning it into a leave-home one. The class can display a choice that it never lets anyone make.

The listener is the natural place to fill that gap, since it sits on exactly the view that names the state. I considered a plain toggle, where each tap flips the label. It is shorter, but it hides what the alternatives are, and a stray tap while scrolling would silently alter an automation that concerns a door. A small single-choice dialog names both options, marks the current one and can be dismissed with no effect. AlertDialog is part of the platform, so it needs only an import, and the device name serves as its title.

bindConditionViewHolder also receives a commonClickListener, and passing the tap on to it would be another route. I leave it alone: its contract belongs to the surrounding screen, and whatever handles it would probably need changes of its own to know about lock states. Writing the state into the condition follows what defaultConditionUI already does when it calls setDeviceStatus, so a chosen value ends up where the default does. Saving the linkage probably reads it from there; that, and whether a screen tracks unsaved changes separately, is worth checking by hand.

The values must stay "on" and "out", because saved linkages and the device side may depend on them. I give those two strings and the two labels names, since the dialog, the default and getConditionDesc now all need them and should not drift apart. The results of getConditionDesc do not change: a null condition still gives the open-door label, "out" gives leave-home, and everything else gives open-door.

Take a condition whose status is {"state":"on"}. Today the row shows "开门", a tap runs the empty onClick, and the status remains {"state":"on"}. With the new behaviour the tap opens a dialog with "开门" marked. Choosing "离家" sets the status to {"state":"out"} and the label reads "离家" immediately. Tapping again shows "离家" marked, and choosing "开门" brings back {"state":"on"}.

A less tidy input is {"state":"open","battery":80}. The label is "开门", because only "out" is treated specially, so the dialog marks the first entry. If the user picks that same entry, I do not want "open" quietly rewritten as "on": nothing was changed from the user's point of view. Hence the comparison with the checked index before anything is stored. If the user picks "离家", only the state member is replaced and battery stays at 80, because I update the existing JsonObject rather than building a fresh one. I still hand it back through setDeviceStatus, in case the getter does not return the stored object itself.

A deleted device needs care. The header comment says such a row has a blank label, and there is nothing sensible to choose for it. The listener therefore checks linkageCondition.getDevice() and does nothing when it is null. I keep the listener attached in that case rather than setting it to null, so the tap is still consumed as it is today, and a recycled view cannot carry over a listener tied to another condition.

The dialog relies on the status being present with a state member, just as getConditionDesc does. Binding a row for an existing device fills in the default when either is missing, so by the time anyone can tap the label that should hold. The comment on getConditionDesc speaks of both callers; with the dialog using it as well, that wording becomes false and has to be adjusted. The header comment should mention the tap too.

Two limits remain. The dialog needs a context that can own a window; the one handed to the binder is probably the activity, but that should be confirmed on each screen that lists these conditions. Also, if the list is rebound while the dialog is open, the label I update could belong to a view that now shows another row. The dialog is modal, so this is unlikely, and the condition itself would still be right, with the text corrected at the next bind. I accept that rather than add tracking for it.

A test should pin down the stored state after each choice, starting from "on" and from "out", along with the label text. It should also check that choosing the marked entry leaves an unusual value such as "open" untouched, that other status members survive a change, that a condition defaulted during binding can be switched to "out", and that a tap on a row without a device opens nothing.

@@ -3,11 +3,14 @@
  * the condition's "state". "out" gives the leave-home label, and anything else gives the open-door
  * label. A missing device shows the red deleted-device name with a blank label. A missing status
  * or state is replaced by {"state":"on"}, stored in the condition, which then displays as
- * open-door.
+ * open-door. Tapping the label of an existing device offers both states and stores the chosen one
+ * in the condition.
  */
 package com.peldelia.modulesmart.linkage.beans;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -23,17 +26,26 @@
 import com.peldelia.modulesmart.linkage.adpter.LinkageConditionResultListAdapter;
 
 public class LinkageTypeConditionTextLock extends LinkageBinder {
+    private static final String STATE_OPEN = "on";
+    private static final String STATE_LEAVE = "out";
+    private static final String DESC_OPEN = "开门";
+    private static final String DESC_LEAVE = "离家";
+
     public LinkageTypeConditionTextLock(int viewType, int layoutId) {
         super(viewType, layoutId);
     }
 
     @Override
-    public void bindConditionViewHolder(Context context, BaseViewHolder holder, LinkageCondition linkageCondition, LinkageConditionResultListAdapter.ChildCommonClickListener commonClickListener) {
+    public void bindConditionViewHolder(final Context context, BaseViewHolder holder, final LinkageCondition linkageCondition, LinkageConditionResultListAdapter.ChildCommonClickListener commonClickListener) {
         TextView tvDeviceName = holder.get(R.id.tv_device_name);
-        TextView tvConditionStatus = holder.get(R.id.tv_linkage_condition);
+        final TextView tvConditionStatus = holder.get(R.id.tv_linkage_condition);
         tvConditionStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deleted device has no state to choose; the tap is only consumed.
+                if (linkageCondition.getDevice() != null) {
+                    showStateDialog(context, linkageCondition, tvConditionStatus);
+                }
             }
         });
 
@@ -74,26 +86,57 @@
      */
     private void defaultConditionUI(LinkageCondition linkageCondition, TextView textView) {
         JsonObject defaultStateObj = new JsonObject();
-        defaultStateObj.addProperty("state", "on");
+        defaultStateObj.addProperty("state", STATE_OPEN);
         linkageCondition.setDeviceStatus(defaultStateObj);
         setTextValue(textView, getConditionDesc(linkageCondition), CommonUtils.getColor(R.color.app_themeColor));
     }
 
     /**
      * A null condition returns the open-door label. Otherwise the status must be non-null and hold
-     * "state", as both callers ensure. Only "out" maps to the leave-home label.
+     * "state", which binding a row ensures. Only "out" maps to the leave-home label.
      */
     private String getConditionDesc( LinkageCondition condition) {
         if (condition == null) {
-            return "开门";
+            return DESC_OPEN;
         }
         JsonObject stateObj = condition.getDeviceStatus();
         String state = stateObj.get("state").getAsString();
-        if ("out".equals(state)) {
-            return "离家";
+        if (STATE_LEAVE.equals(state)) {
+            return DESC_LEAVE;
         } else {
-            return "开门";
+            return DESC_OPEN;
         }
+    }
+
+    /**
+     * Offers both states with the current one marked. Choosing the marked entry stores nothing, so
+     * a state other than "on" that displays as open-door is not rewritten.
+     */
+    private void showStateDialog(Context context, final LinkageCondition linkageCondition, final TextView textView) {
+        String[] descs = {DESC_OPEN, DESC_LEAVE};
+        final int checked = DESC_LEAVE.equals(getConditionDesc(linkageCondition)) ? 1 : 0;
+        new AlertDialog.Builder(context)
+                .setTitle(linkageCondition.getDevice().getDeviceName())
+                .setSingleChoiceItems(descs, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checked) {
+                            changeState(linkageCondition, which == 1 ? STATE_LEAVE : STATE_OPEN, textView);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces only "state"; any other members of the status are kept.
+     */
+    private void changeState(LinkageCondition linkageCondition, String state, TextView textView) {
+        JsonObject stateObj = linkageCondition.getDeviceStatus();
+        stateObj.addProperty("state", state);
+        linkageCondition.setDeviceStatus(stateObj);
+        setTextValue(textView, getConditionDesc(linkageCondition), CommonUtils.getColor(R.color.app_themeColor));
     }
 
 
